getPgn turns a line of coordinate moves into algebraic notation, but the result is only a bare run of moves such as "e4 e5 Nf3". Anyone who wants to show the line or save it as PGN movetext must add the move numbers themselves, and must also handle a line that starts with the second side's move, which needs the "12..." form. The converter should be able to number the moves itself when asked. It should start from a given move number and handle a second-side start. Callers that do not ask must get exactly the output they get today.

getPgn walks the space-separated tokens one at a time. Each one is replayed on a private copy of the board and rendered by piece code. A "+" is added when incheck reports 1, and then `sub + " "` is appended to pgnOut. Nothing in that loop knows which ply it is on in game terms. The index i exists, but it is only used to pick the token. So the output is a flat sequence of SAN moves separated by single spaces, each followed by a trailing space. That is exactly what the engine-side caller wants: it trims the result and splits it on runs of spaces to get one SAN string per move. It is not what PGN movetext looks like, though, and a display or export built on it would have to re-walk the list to insert "1.", "2." and so on.

I cannot simply switch numbering on inside the existing method. The engine caller splits the result on spaces, so every "1." would turn into a bogus SAN entry in its array. The game-state caller concatenates the result onto its own pgnMove string and relies on today's shape. The option has to be off by default, and the three-argument signature has to behave exactly as now.

So I keep `getPgn(String, int, int[])` as a one-line delegate to a five-argument form that takes `firstMoveNumber` and `blackMovesFirst`. A `firstMoveNumber` of 0 or less means no numbering. The delegate passes 0 and false, so both existing calls compile unchanged and produce byte-identical output.

Could the method infer the side to move instead of asking? The code does split pieces into codes 1 to 6 and 7 to 12. findKing and the pieceColor logic show that much. But flip mirrors the board, and the "Black"/"White" string handed to incheck is tied to flip, not to the moving piece. I would be guessing which code range is white in a given call. I also have no way to get the starting move number from the board alone. The caller knows both facts for certain, so it should pass them. A boolean for the first side and an int for the number is the smallest surface that covers an opening line and a mid-game principal variation alike.

The numbering itself belongs in a small helper, moveNumberPrefix(ply, firstMoveNumber, blackMovesFirst), so the loop only gains one call. I shift the ply by one when the second side starts. Call that shifted value half. The move number is `firstMoveNumber + half/2`. An even half gets "N. ". An odd half gets "N... ", but only when it is the very first ply. Otherwise it gets nothing, because the second side's moves after the first one follow their number without a repeat. In the loop, `sub` becomes `moveNumberPrefix(i, ...) + sub + " "`. The prefix attaches just before the move text, and the existing trailing space and the pgnOut accumulation stay as they are.

Take a start position where the tokens "e2e4 e7e5 g1f3" render as e4, e5 and Nf3. Today, and under the three-argument call after the change, the result is "e4 e5 Nf3 ". With firstMoveNumber 1 and blackMovesFirst false, ply 0 has half 0 and gets "1. ". Ply 1 has half 1 and is not the first ply, so it gets nothing. Ply 2 has half 2 and gets "2. ". The result is "1. e4 e5 2. Nf3 ". With firstMoveNumber 12 and blackMovesFirst true on a two-move line, ply 0 has half 1 and number 12, so it reads "12... ". Ply 1 has half 2 and number 13, so it reads "13. ". The output looks like "12... Nf6 13. Bg5 ".

The failure path needs a decision. Any exception inside a token, for instance a token shorter than four characters, makes the catch return pgnMoveOnly as given. I leave that alone. A caller that asked for numbers gets the raw coordinate input back without numbers, which is what it gets today without numbers too. Numbering half-converted output would be misleading. The same applies to the final fallback when pgnOut is empty: it still returns the input unchanged. I mend the catch comment so it says the returned input carries no numbers whatever was requested. I also extend the header comment to describe the optional numbering, since it currently lists everything getPgn does.

There are other edge cases to settle. A firstMoveNumber of 0 or negative turns the feature off rather than producing "0." or "-1.". That keeps the default path and a careless caller both harmless. Doubled spaces in the input produce empty tokens that fail in substring and fall into the catch, so they never reach the prefix logic. The numbering depends only on i, not on what the move rendered as. Castling, promotion with "=Q", en passant and check suffixes all get the same prefix treatment. The prefix sits in front of the text, so the "+" stays glued to the move it belongs to.

A test should pin down several things. The three-argument call returns exactly what it returns today on a few known lines. Numbered output from move 1 with the first side to move alternates "N." before every other move. A second-side start at an arbitrary number emits "N..." only once and then increments correctly. A firstMoveNumber of 0 gives unnumbered output. A malformed token still returns the raw input with no numbering. It is also worth checking a line of odd length and one of even length, so both parities at the end are covered.

@@ -4,6 +4,8 @@
  * indices, builds the text by piece code, updates the board for en passant, castling, promotion or
  * an ordinary move, and adds "+" when OpeningsGameState.incheck reports 1. isPinned briefly plays
  * a rival's move on the same array and then undoes it.
+ * Move numbers are optional: the five-argument getPgn can put "12. " before each move of the side
+ * that moves first in a full move, and "12... " before a line that starts with the second side.
  */
 package com.elbebex.michaeladams.openingtreechess;
 
@@ -11,6 +13,16 @@
 
 
     String getPgn(String pgnMoveOnly, int flip, int[] boardInit){
+        return getPgn(pgnMoveOnly, flip, boardInit, 0, false);
+    }
+
+    /**
+     * Same as the three-argument form, with optional move numbers. When firstMoveNumber is above 0
+     * the first side's moves are preceded by their number ("1. e4 e5 2. Nf3 "), and when
+     * blackMovesFirst is true the line opens with "N... " before its first move. A firstMoveNumber
+     * of 0 or less gives the plain, unnumbered output.
+     */
+    String getPgn(String pgnMoveOnly, int flip, int[] boardInit, int firstMoveNumber, boolean blackMovesFirst){
 
 
         int[] board = new int[64];
@@ -246,13 +258,14 @@
 
                 if(OpeningsGameState.incheck(index,board,ty)==1) sub = sub + "+";
 
-                sub = sub + " ";
+                // With numbering on, the move number goes in front of this move's text.
+                sub = moveNumberPrefix(i, firstMoveNumber, blackMovesFirst) + sub + " ";
                 pgnOut = pgnOut + sub;
                 sub = "";
 
             } catch (Exception e) {
                 // One failing token, such as one shorter than four characters, discards all output
-                // and returns the input as given.
+                // and returns the input as given, with no move numbers whatever was asked for.
                 return pgnMoveOnly;
             }
 
@@ -307,6 +320,26 @@
         return -1;
     }
 
+    /**
+     * Returns the number text to put before the move at the given ply, or "" when numbering is off
+     * or this move follows its number without one.
+     */
+    String moveNumberPrefix(int ply, int firstMoveNumber, boolean blackMovesFirst){
+        if(firstMoveNumber<=0) return "";
+
+        // A line that opens with the second side is shifted one half-move, so its first move is
+        // odd and the next one starts the following number.
+        int offset = 0;
+        if(blackMovesFirst) offset = 1;
+
+        int half = ply + offset;
+        int number = firstMoveNumber + half/2;
+
+        if(half%2==0) return number + ". ";
+        if(ply==0) return number + "... ";
+        return "";
+    }
+
 
 
 
